Callers that move between the results, results detail, review, answer and score screens have to spell out the same six values for every action they build. Only the question and the activity are mandatory, so a forgotten value compiles and the next screen silently receives null. The result info argument is also spelled differently from screen to screen. Let callers gather these six values once and build the action for any of these five screens from them. Existing calls must keep working and send what they send today. The polling results action stays out of scope.

GroupNavigation2 exists so that callers do not have to know the GroupNavigationDirections factory methods or their argument names. For the result screens it only half delivers that. Results, results detail, review, answer and score all take the same six values, and each function asks for them one by one. A caller that goes from results to review therefore repeats the whole set, although nothing in the data has changed.

The repetition matters because of the defaults. The comment on navigateToResults says that the question and activity models must always be passed, and that the other four arguments default to null. Leaving out one of those four is therefore legal Kotlin. The compiler cannot tell a caller that has no AllResultV2 from a caller that has one and forgot to pass it on.

The names make this worse. The detail function has a last argument that goes to argGroupResultsInfoParcel, with Results in the plural, while navigateToResults uses argGroupResultInfoParcel. The review factory calls the same thing resultInfoParcel. A call written for one screen with named arguments cannot simply be copied to another, so the caller has to think about spelling that this class is supposed to hide.

I want one value that holds the set, plus a way to hand it to each of the five functions. A small nested data class, ResultArgs, does the first part. It has six properties with the types that the functions already use. An overload of each function that accepts a ResultArgs does the second part, so the familiar names navigateToResults, navigateToResultsDetail, navigateToReview, navigateToAnswer and navigateToScore stay the way in.

I keep the same rule for what is mandatory: questionEventModel and activityEventModel have no default, and the other four properties default to null. Making all six mandatory would catch more omissions, but it would force callers that legitimately have only a question and an activity to write four nulls. The gain comes from stating the values once. If something is missing, it is missing in one place and not in one of five calls.

The obvious alternative is a single function that takes the target screen as an enum together with the six values. That suits a caller that picks the screen at runtime, but it adds a second vocabulary for screens beside the function names, and it still does not give the caller anything to keep between two navigations. Another alternative is to put methods such as toResults on the holder itself. That would move the building of actions out of the companion object, which is where callers look for it now. I prefer the holder to carry values and nothing else.

Each overload should call the existing function of the same name instead of calling GroupNavigationDirections itself. The mapping onto the factory's argument names then stays in one place per screen. If the review factory renames resultInfoParcel, only the existing navigateToReview has to follow. I pass all six values by name in the overloads, because the existing parameters use two naming styles and a positional call would hide a mix-up between neighbouring arguments from the reader.

Calling a function of the same name has one consequence in Kotlin. The existing functions leave their return type to inference, and an expression body that calls its own name without a declared type can make the compiler report a recursive type checking problem. I therefore declare NavDirections on the overloads and import it from androidx.navigation. The existing functions probably already return that type, since the factories belong to the navigation component's generated directions, and the compiler will confirm it.

Take a question q, an activity a and an AllResultV2 r. Today navigateToResults(q, a) sends q, a and four nulls, so r is lost if the caller forgets it, and the same mistake can be made again in the call to navigateToReview. With the holder, the caller builds ResultArgs(q, a, allResultV2 = r) once. Both navigateToResults and navigateToReview then receive q, a and r, with null for the group, the user question and the result info. The direct call navigateToResults(q, a) still sends four nulls, because its signature and defaults are untouched.

The case with nothing to show also works: ResultArgs(null, null) is valid, because both mandatory properties are nullable, and navigateToScore then hands on six nulls. That equals navigateToScore(null, null), provided its optional parameters default to null as those of navigateToResults do. The holder itself is not nullable in the overloads. I see no meaning for an absent set of values that ResultArgs(null, null) does not already express.

Overload resolution needs a thought. A call with two or more positional arguments cannot match an overload with a single ResultArgs parameter, and the existing functions need at least the question and the activity, so no ordinary call becomes ambiguous. The one form that could is a bare function reference such as GroupNavigation2.Companion::navigateToResults stored without an expected type. That is an unusual way to use these functions, but it is worth a quick search before merging.

I leave the polling results action alone. It needs a PollingInfoParcel next to the result values, so it does not fit a holder that describes exactly what the five screens share. Adding an optional polling property to ResultArgs would mean that five screens accept a value and ignore it, which is the kind of silent loss I am trying to remove.

Several comments stop being true and have to move with the code. The file header says that the companion functions are the only entry points, yet ResultArgs has a public constructor, so the header should say that it only carries values. The companion comment says that every return type is inferred, which no longer holds for the overloads. The comment on navigateToQuiz claims to describe the one function with a non-nullable parameter and no default, and the five overloads now share that property.

A test should build a ResultArgs with six distinct values and check, for each of the five screens, that the action equals the one from the existing function called with those values directly. Distinct values matter, because otherwise a swapped pair would go unnoticed. The generated actions are probably data classes, so plain equality should do; if they are not, the test can compare their arguments. A second case with only the question and the activity should pin down that the other four arrive as null.

@@ -2,11 +2,13 @@
  * Builds navigation actions for the group screens so that callers do not need to know the
  * GroupNavigationDirections factory methods or their argument names. Each function hands its
  * parameters on unchanged to the matching GroupNavigationDirections call and returns that call's
- * result. These functions hold no state, so they can be called in any order. The constructor is
- * private, so the companion functions are the only entry points.
+ * result. The overloads that take a ResultArgs do this through the function of the same name. These
+ * functions hold no state, so they can be called in any order. The constructor is private, so the
+ * companion functions are the only way to build an action; ResultArgs only carries values.
  */
 package com.cysavo.reef.grouping
 
+import androidx.navigation.NavDirections
 import com.cysavo.reef.client.rest.response.question.AllResultV2
 import com.cysavo.reef.grouping.model.GroupInfoParcel
 import com.cysavo.reef.grouping.model.PollingInfoParcel
@@ -23,10 +25,39 @@
 class GroupNavigation2 private constructor() {
 
     /**
-     * Holds no fields; every member is a single-expression function whose return type is inferred
-     * from the GroupNavigationDirections call it wraps.
+     * The six values shared by the results, results detail, review, answer and score screens. A
+     * caller can build it once and hand it to the matching function for each of these screens.
+     *
+     * As in those functions, the question and activity models must always be passed, although
+     * either may be null. The other four values default to null.
+     */
+    data class ResultArgs(
+        val questionEventModel: QuestionModel?,
+        val activityEventModel: ActivityModel?,
+        val groupInfoParcel: GroupInfoParcel? = null,
+        val userQuestionEventModel: UserQuestionModel? = null,
+        val allResultV2: AllResultV2? = null,
+        val groupResultsInfoParcel: ResultInfoParcel? = null,
+    )
+
+    /**
+     * Holds no fields; every member is a single-expression function. The return type is inferred
+     * from the wrapped GroupNavigationDirections call, except in the overloads that take a
+     * ResultArgs. Those declare it, because they call a function of their own name.
      */
     companion object {
+
+        /**
+         * Builds the results action from the values held in resultArgs.
+         */
+        fun navigateToResults(resultArgs: ResultArgs): NavDirections = navigateToResults(
+            argQuestionEventModel = resultArgs.questionEventModel,
+            argActivityModel = resultArgs.activityEventModel,
+            argGroupInfoParcel = resultArgs.groupInfoParcel,
+            argUserQuestionEventModel = resultArgs.userQuestionEventModel,
+            argAllResultV2 = resultArgs.allResultV2,
+            argGroupResultInfoParcel = resultArgs.groupResultsInfoParcel,
+        )
 
         /**
          * The question and activity models must always be passed, although either may be null. The
@@ -66,6 +97,18 @@
         )
 
         /**
+         * Builds the results detail action from the values held in resultArgs.
+         */
+        fun navigateToResultsDetail(resultArgs: ResultArgs): NavDirections = navigateToResultsDetail(
+            questionEventModel = resultArgs.questionEventModel,
+            activityEventModel = resultArgs.activityEventModel,
+            groupInfoParcel = resultArgs.groupInfoParcel,
+            userQuestionEventModel = resultArgs.userQuestionEventModel,
+            allResultV2 = resultArgs.allResultV2,
+            groupResultsInfoParcel = resultArgs.groupResultsInfoParcel,
+        )
+
+        /**
          * The unprefixed parameters are mapped onto the factory's arg-prefixed names. The last one
          * goes to argGroupResultsInfoParcel, with Results in the plural, which differs from
          * argGroupResultInfoParcel in navigateToResults.
@@ -101,6 +144,18 @@
         )
 
         /**
+         * Builds the review action from the values held in resultArgs.
+         */
+        fun navigateToReview(resultArgs: ResultArgs): NavDirections = navigateToReview(
+            questionEventModel = resultArgs.questionEventModel,
+            activityEventModel = resultArgs.activityEventModel,
+            groupInfoParcel = resultArgs.groupInfoParcel,
+            userQuestionEventModel = resultArgs.userQuestionEventModel,
+            allResultV2 = resultArgs.allResultV2,
+            groupResultsInfoParcel = resultArgs.groupResultsInfoParcel,
+        )
+
+        /**
          * The review factory names its last two parameters resultInfoParcel and allResultV2, and
          * they are given here in the opposite order to this function's declaration. Because they
          * are passed by name, this order has no effect.
@@ -133,8 +188,8 @@
         )
 
         /**
-         * This is the one function whose parameter is non-nullable and has no default, so a
-         * QuizzingInfoParcel must be supplied.
+         * Apart from the overloads that take a ResultArgs, this is the one function whose parameter
+         * is non-nullable and has no default, so a QuizzingInfoParcel must be supplied.
          */
         fun navigateToQuiz(
             quizInfoParcel: QuizzingInfoParcel
@@ -193,6 +248,18 @@
             questionEventModel,
             activityEventModel,
             groupInfoParcel
+        )
+
+        /**
+         * Builds the answer action from the values held in resultArgs.
+         */
+        fun navigateToAnswer(resultArgs: ResultArgs): NavDirections = navigateToAnswer(
+            argQuestionEventModel = resultArgs.questionEventModel,
+            argActivityModel = resultArgs.activityEventModel,
+            argGroupInfoParcel = resultArgs.groupInfoParcel,
+            argUserQuestionEventModel = resultArgs.userQuestionEventModel,
+            argAllResultV2 = resultArgs.allResultV2,
+            argGroupResultInfoParcel = resultArgs.groupResultsInfoParcel,
         )
 
         /**
@@ -229,6 +296,18 @@
         )
 
         /**
+         * Builds the score action from the values held in resultArgs.
+         */
+        fun navigateToScore(resultArgs: ResultArgs): NavDirections = navigateToScore(
+            argQuestionEventModel = resultArgs.questionEventModel,
+            argActivityModel = resultArgs.activityEventModel,
+            argGroupInfoParcel = resultArgs.groupInfoParcel,
+            argUserQuestionEventModel = resultArgs.userQuestionEventModel,
+            argAllResultV2 = resultArgs.allResultV2,
+            argGroupResultInfoParcel = resultArgs.groupResultsInfoParcel,
+        )
+
+        /**
          * Has the same six-parameter shape and named forwarding as navigateToResults, but targets
          * the score action.
          */
